This runnable tells NetworkEngine that it has finished only on one path: after the HTTP call returns and the 150 ms pause ends. If the call throws, the pause is interrupted, the request cannot be built, or the method code is not 99000, the engine is never told. The engine probably goes on counting the request as active, which can stall requests queued behind it. Every way out of the runnable should report completion to the engine exactly once, before the failure is passed on. What the requester and the shared listener receive should stay the same.

The runnable is built by the business delegate with a method code, a DTO and a requester, and it starts itself from the constructor. When it runs, runPrivate checks for method 99000, builds the request string through RequestFactory and hands over to submitAddFavorites. That method announces progress, calls HttpUtil.callServices, sleeps 150 ms, then calls NetworkEngine.getInstance().didComplete(this) before it looks at the stream and parses it.

The only call to didComplete is the one that follows Thread.sleep inside the try. There are several ways to leave the runnable without reaching it. If callServices throws an IOException or some other exception, control jumps to the outer catch blocks, which call onError and stop. If the sleep is interrupted, the InterruptedException catch does the same. In runPrivate, a null request string sends onMalformedUrl to the requester, and an unexpected method code sends it to AddFavoritesListener's shared instance. Neither branch goes near submitAddFavorites, so neither one reports completion.

didComplete probably removes the request from whatever the engine tracks as in flight. Perhaps it frees a slot or lets the next queued request start. When a failed add-favorite never reaches it, the engine is left thinking the request is still running. That lasts for the life of the engine, so the cost builds up. Failures are exactly when a user is likely to retry, and those retries may queue behind a request that is never cleared.

Take a concrete case. Method 99000 is used with a valid DTO, and the network is down, so callServices throws an IOException. Today the requester gets onProgress, then onError(ioe), and the engine hears nothing. After the fix the requester gets onProgress, the engine gets didComplete(this), and the requester then gets onError(ioe). Now take method 42. Today AddFavoritesListener's instance gets onMalformedUrl("Malformed Url") and the engine hears nothing. After the fix the engine is notified first, and the listener then gets the same call with the same text.

One fix the code invites is to move the didComplete call into the finally block. That breaks the documented order on the success path. The engine is meant to be released before parsing and before onComplete runs, and the existing comment relies on that ordering when it explains why a null stream still marks the call complete. A finally-only call would also fire after onError, which is the opposite of the success path, where the engine hears first and the requester second. A finally block also never sees the two early exits in runPrivate.

The other obvious fix is to paste a didComplete call into every branch and catch. That risks a double report, because the outer catch (Exception ioe) also catches anything thrown after the engine has already been notified. For example, it catches a requester whose onComplete or onMalformedUrl throws. Calling didComplete twice for one runnable may corrupt the engine's bookkeeping, so the report has to be idempotent.

So I am adding a private reportCompletion method guarded by a completionReported field. The first call sets the flag and forwards to NetworkEngine.getInstance().didComplete(this). Later calls return at once. The single existing didComplete call on the success path becomes reportCompletion(), so its timing is unchanged: after the sleep and before the null check. The explanatory comment above it stays true, because a null stream is still reported as complete before onMalformedUrl.

In the three outer catches, reportCompletion() goes before onError. This keeps "engine first, requester second" consistent across all paths. It also means a requester that fires a fresh request from inside onError finds the engine already freed. The finally block also calls reportCompletion(), as a safety net for an Error that none of the catches handle. In every other case the guard makes that call a no-op. In runPrivate, both failure branches call reportCompletion() just before their onMalformedUrl calls. The branches still report to the same receivers with the same "Malformed Url" text, so what the requester and the shared listener observe does not change apart from the engine being told.

The field needs no synchronisation in practice. runPrivate runs once, on whatever thread the runnable is started on, and every read and write of the flag happens on that thread. The constructor does not touch the flag, and its default of false is what we want before the run starts. The inner catches around parseResponse need no change. They are only reached after the success-path report, so the engine is already notified when onError fires there, and a second call would be swallowed by the guard anyway.

Several tests should cover this. A run with method 99000 and a callServices that throws should show exactly one didComplete, and it should come before onError. The same applies to an interrupt during the sleep. A run with a method other than 99000 should show one didComplete and the listener's onMalformedUrl. A DTO for which RequestFactory returns null should show one didComplete before the requester's onMalformedUrl. On a successful run, didComplete should still come before onComplete and happen only once. A requester whose onComplete throws should produce one didComplete, not two.

The class header describes the success-path sequence, and that stays accurate. It says nothing about the failure paths, so I am adding a sentence there. It says that every exit from runPrivate notifies the engine exactly once, before the requester or listener hears of a failure. That makes the new guarantee visible to anyone who reads the class without tracing each branch. The constructor signature and the delegate's call to it are unchanged.

@@ -5,6 +5,9 @@
  * reports any other code to AddFavoritesListener's shared instance rather than to the requester.
  * submitAddFavorites calls onProgress, makes the HTTP call, pauses 150 ms, notifies
  * NetworkEngine.didComplete and then parses, calling onComplete on a non-null result.
+ * Every path out of runPrivate, including an unknown method code, a request that cannot be
+ * built and a failed or interrupted call, notifies NetworkEngine.didComplete exactly once,
+ * before the requester or the shared listener hears of the failure.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -29,6 +32,10 @@
 	private String searchRequest;
 
 	private final AddFavoritesDTO addFavoriteDTO;
+
+	// Set once NetworkEngine has been told that this request is finished, so that the engine is
+	// notified exactly once whichever path the run takes.
+	private boolean completionReported;
 
 	/**
 	 * method checks the operation to be carried out with the favorites
@@ -55,10 +62,15 @@
 			if (searchRequest != null) {
 				submitAddFavorites();
 			} else {
+				// No call is made, but the engine must still see this request finish.
+				reportCompletion();
 				getRequester().onMalformedUrl(
 						"Malformed Url");
 			}
 		} else {
+			// An unknown method code never reaches submitAddFavorites, so the engine is released
+			// here before the shared listener is told.
+			reportCompletion();
 			AddFavoritesListener
 					.getInstance()
 					.onMalformedUrl(
@@ -76,7 +88,7 @@
 			Thread.sleep(150);
 			// Because the engine is notified before the null check, a null stream, which is
 			// reported as a malformed URL, still marks the call complete.
-			NetworkEngine.getInstance().didComplete(this);
+			reportCompletion();
 			if (stream != null) {
 				try {
 					response = ResponseFactory.parseResponse(stream,
@@ -103,12 +115,20 @@
 								"Malformed Url");
 			}
 		} catch (final InterruptedException iex) {
+			// A failed or interrupted call still finishes the request for the engine, and the
+			// engine hears of it before the requester does, as on the success path.
+			reportCompletion();
 			getRequester().onError(iex);
 		} catch (final IOException ioe) {
+			reportCompletion();
 			getRequester().onError(ioe);
 		} catch (Exception ioe) {
+			reportCompletion();
 			getRequester().onError(ioe);
 		} finally {
+			// Safety net for anything the catches above do not handle; a no-op once the engine
+			// has already been notified.
+			reportCompletion();
 			// The stream is closed whatever happened above; a failure to close is only printed and
 			// is never passed to the requester.
 			if (null != stream) {
@@ -120,4 +140,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells NetworkEngine that this request has finished, at most once per runnable, so that
+	 * every way out of runPrivate releases the engine whether or not the service was reached.
+	 */
+	private void reportCompletion() {
+		if (completionReported) {
+			return;
+		}
+		completionReported = true;
+		NetworkEngine.getInstance().didComplete(this);
+	}
 }
